When a video goes fullscreen, the status bar stays visible over it, and on the way back the activity is always left with an unspecified orientation. A host that locks its screen to portrait loses that lock after one fullscreen video. Fullscreen should hide the status bar, and leaving it should give the host back the orientation and status bar state it had before.

Today `setFullscreen` reparents the view into the activity's content frame with match-parent params and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On the way back it puts the view into its old parent and requests `SCREEN_ORIENTATION_UNSPECIFIED`. Two things are off. The window keeps its status bar, so the "whole activity" the video covers still has a strip of system chrome across the top. Exiting also throws away whatever orientation the host had asked for, because it sets a fixed value instead of the one that was there before.

The fix is to record the host's state when fullscreen begins and restore it when fullscreen ends. I read `activity.getRequestedOrientation()` before switching to landscape and keep it in a static field next to `fullscreenParent` and `fullscreenParams`. These fields already hold the "before" state for the view. On exit I pass that value back to `setRequestedOrientation`. For the status bar I use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `addFlags` and `clearFlags`. It has existed since the first API level, so I don't need to guess the SDK's minimum version the way the newer system UI visibility flags would require. I also remember whether the host already had that flag set. A game that runs fullscreen itself must not get its status bar back when a video closes, so `clearFlags` runs only if the flag was off before.

Two examples. A host locked to portrait has requested orientation 1. Today, after one enter and exit, it is left at `UNSPECIFIED` (-1) and starts rotating with the sensor. With the change it gets 1 back. A host whose window already has `FLAG_FULLSCREEN` gets a no-op `addFlags` on enter, and on exit the flag stays set. A normal host gets the status bar hidden on enter and shown again on exit.

The video view holder calls `setFullscreen(shouldBeFullscreen, videoView, fragment.getActivity())`, probably on every layout pass. The existing guards on `fullscreenParent` make repeated calls with the same value do nothing. That matters here: the saved orientation and flag are captured only on the real transition into fullscreen, and the landscape value we set ourselves never overwrites them. The signature does not change, so that caller keeps compiling. The saved state is static like the rest of this state. If the activity were recreated between enter and exit, the restored values would still be the host's own, which is the best available answer. Whether hosts handle the rotation without recreation still has to be checked separately.

A Robolectric test should pin down three things. A portrait-locked activity gets `SCREEN_ORIENTATION_PORTRAIT` back after enter and exit. `FLAG_FULLSCREEN` is set while fullscreen and cleared afterwards for a normal window. A window that had the flag beforehand keeps it after exit. The doc comment on `setFullscreen` has to say that the status bar is hidden and the host's state restored.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.naver.glink.android.sdk.api.request.RequestHelper;
 import com.naver.glink.android.sdk.model.LanguageCode;
@@ -22,6 +23,8 @@
     private static final Scaler scaler = new Scaler();
     private static ViewGroup fullscreenParent;
     private static ViewGroup.LayoutParams fullscreenParams;
+    private static int fullscreenOrientation;
+    private static boolean hostWindowFullscreen;
 
     public static void init(Context context, SdkConfigure config) {
         GlinkSdk.context = context.getApplicationContext();
@@ -80,22 +83,30 @@
     }
 
     /**
-     * Moves the view over the whole activity in landscape, or back where it was.
+     * Moves the view over the whole activity in landscape with the status bar hidden, or back
+     * where it was, giving the activity back the orientation and status bar it had before.
      */
     public static void setFullscreen(boolean fullscreen, View view, Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (fullscreen && fullscreenParent == null) {
             fullscreenParent = (ViewGroup) view.getParent();
             fullscreenParams = view.getLayoutParams();
+            fullscreenOrientation = activity.getRequestedOrientation();
+            hostWindowFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             fullscreenParent.removeView(view);
             content.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (!fullscreen && fullscreenParent != null) {
             content.removeView(view);
             fullscreenParent.addView(view, fullscreenParams);
             fullscreenParent = null;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (!hostWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(fullscreenOrientation);
         }
     }
 
